When a podcast is playing on an article screen and the user switches to another app, the audio keeps running, but nothing outside the app shows it. There is no way back to the player except finding the app again. Playback should come with an ongoing, silent notification showing the article title. Tapping it should bring the article screen, with its pause control, back to the front. The notification should go away when playback is paused, reaches its end, or the screen is closed. It must not add a sound or alert of its own.

Right now playback starts in lirePodcast. On the first tap it creates and prepares a MediaPlayer, calls start, swaps play for pause and posts suiviLecture on the main-looper handler. arreterPodcast is the common stop path, used by both the pause button and the completion listener. It removes the loop and shows play again. onDestroy releases the player. Nothing stops the player when the activity merely goes to the background, so the sound probably carries on while another app is in front. The only pause control is on a screen the user can no longer see.

The class already asks AndroidAnnotations to inject a NotificationManager through @SystemService, so the natural answer is a notification. It should be posted when playback starts and cancelled wherever playback stops. I do not want a foreground service or a media session for this. Both would move the player out of the activity and change its lifetime, and onDestroy would no longer be where the player is released. This feature only needs a visible marker and a way back.

I will put the notification work in one private method next to arreterPodcast, called afficherNotification to match the French naming around it. lirePodcast calls it right after handler.post(suiviLecture). That line is only reached when start has succeeded, because an IOException from setDataSource or prepare jumps to the catch block first. A failed first tap therefore leaves no stale notification. The same path runs when an existing player is resumed after a pause, so resuming shows the notification again.

The cancel goes into arreterPodcast, next to removeCallbacks. The pause button and the completion listener both go through it, so one line covers both. onDestroy does not call arreterPodcast, so it needs its own cancel after the player is released. I place it after the release block so the notification is cancelled whether or not a player was ever created. Calling cancel when nothing was posted is harmless.

A single fixed id, NOTIFICATION_PODCAST, set to 1, keeps it simple. Each notify with that id replaces the previous notification rather than stacking new ones. Pause followed by play leaves exactly one entry, and cancel removes that entry without any bookkeeping.

From Android 8.0 on, a notification without a channel is silently dropped. Since the class already targets API 26 APIs, I need a channel. Under a Build.VERSION.SDK_INT check against VERSION_CODES.O, I create a NotificationChannel with the id "podcast", named "Podcast", at IMPORTANCE_LOW. At that level it appears in the shade without sound or heads-up, which matches the wish for no alert of its own. Creating a channel again with an existing id is allowed, so doing it on each play is fine and avoids another lifecycle hook. Below O, the plain Notification.Builder(Context) constructor is used. It is deprecated at the compile level but remains the only option on those versions.

The content of the notification is small. The small icon is the platform's android.R.drawable.ic_media_play, so no new drawable is needed. The title is the same (String) item.get("title") cast used for titleArticle, and the text is a fixed French line, "Podcast en cours de lecture". setOngoing(true) keeps the user from swiping it away while audio is still playing. That matches the rule that only pause, completion or closing the screen removes it.

The tap action needs the most thought. The screen depends on its extras, since initActivity calls item.get unconditionally and a bare intent would crash a fresh instance. So I build the content intent as a copy of getIntent(). Copying keeps item, rssContenu, dateFormatted and the header extras. If the system has to create the screen again, it gets exactly what it was first launched with. I add FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs, and FLAG_ACTIVITY_REORDER_TO_FRONT. If the article screen is still alive in its task, it is brought to the front instead of duplicated, and the running player with its visible pause button is what the user sees.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a later play refreshes the extras of any pending intent with the same request code. It adds FLAG_IMMUTABLE from VERSION_CODES.M onward, since the intent is never meant to be filled in by the system. Newer platforms require one of the mutability flags. Guarding it keeps older devices working, because the constant does not exist there.

An example: an item whose title is "Interview du matin", with a podcast URL that prepares fine. Today, a tap on play starts audio, shows pause and runs the one-second loop, and pressing Home leaves the audio playing with no trace in the shade. With the change, the same tap also posts notification 1 on channel "podcast", titled "Interview du matin", with the text "Podcast en cours de lecture". Pulling the shade and tapping it brings the article back with pause showing. Tapping pause then calls mediaPlayer.pause() followed by arreterPodcast, and notification 1 disappears.

A second example is an item with no "title" entry. The cast yields null, and setContentTitle(null) simply shows no title line. The notification still appears with its text line, so a missing title is not a failure case. An item whose podcast entry is null never wires play at all, so it never posts anything. For a podcast that ends on its own, the completion listener runs arreterPodcast, which cancels the notification just as it restores the play button.

Other edits come with this. The imports need android.app.Notification, NotificationChannel and PendingIntent, placed alphabetically around NotificationManager, plus android.os.Build before Handler. The Javadoc of lirePodcast says that either way it swaps play for pause and starts the position loop; that sentence must now also mention posting the notification. The Javadoc of arreterPodcast says it stops following the position and shows play again; it must also say that it removes the notification. I give the injected notificationManager field a short comment explaining its use, with the two constants beside it.

A test should pin down a few things. One successful play posts exactly one notification with id 1 carrying the item title. A pause and play cycle still leaves exactly one, not two. Completion and onDestroy both leave none. On an API 26 or later device, the channel "podcast" exists with low importance. Firing the content intent while the activity is alive does not create a second instance, and its extras still contain the original item map.

On Android 13 and above, posting also depends on the notification permission held by the app. Without it, the notify call is probably just ignored by the platform rather than throwing, so playback itself is unaffected. Asking for that permission is a separate concern from this screen, and I leave it alone here.

@@ -10,13 +10,17 @@
 package com.zenrano.myradiojam;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
@@ -151,8 +155,22 @@
     @Extra
     String rssContenu;
 
+    /**
+     * Posts the ongoing notification while the podcast plays and cancels it when playback stops.
+     */
     @SystemService
     NotificationManager notificationManager;
+
+    /**
+     * Single id for the podcast notification, so each new post replaces the previous one and
+     * cancel removes it.
+     */
+    private static final int NOTIFICATION_PODCAST = 1;
+
+    /**
+     * Channel required from Android 8.0 on; created with low importance so it makes no sound.
+     */
+    private static final String CANAL_PODCAST = "podcast";
 
     // Created and prepared on the first play, released when the screen goes away.
     MediaPlayer mediaPlayer;
@@ -355,7 +373,7 @@
     /**
      * The first call creates the player, prepares it synchronously on the UI thread and sizes the
      * seekbar in milliseconds; later calls just resume the existing player. Either way it swaps
-     * play for pause and starts the position loop.
+     * play for pause, starts the position loop and posts the ongoing podcast notification.
      */
     private void lirePodcast(String podcast) {
 
@@ -388,6 +406,8 @@
             play.setVisibility(View.GONE);
             pause.setVisibility(View.VISIBLE);
             handler.post(suiviLecture);
+            // Only reached once start has succeeded, so a failed prepare leaves no notification.
+            afficherNotification();
 
         } catch (IOException e) {
             // On failure the buttons and loop are left untouched, so play stays visible.
@@ -397,7 +417,7 @@
     }
 
     /**
-     * Stops following the position and shows play again.
+     * Stops following the position, removes the podcast notification and shows play again.
      */
     private void arreterPodcast() {
         // Does not pause the player: callers pause it themselves, or playback has already
@@ -405,6 +425,45 @@
         handler.removeCallbacks(suiviLecture);
         pause.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
+        notificationManager.cancel(NOTIFICATION_PODCAST);
+    }
+
+    /**
+     * Shows an ongoing notification with the article title while the podcast plays. Tapping it
+     * brings this screen back to the front, or reopens it with the same extras if it is gone.
+     */
+    private void afficherNotification() {
+
+        Notification.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel again with the same id is allowed, so this is safe on every play.
+            NotificationChannel canal = new NotificationChannel(CANAL_PODCAST, "Podcast",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(canal);
+            builder = new Notification.Builder(this, CANAL_PODCAST);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // A copy of the launching intent keeps the item and header extras, so a screen reopened
+        // from the notification has everything initActivity reads.
+        Intent retour = new Intent(getIntent());
+        retour.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        int drapeaux = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drapeaux |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle((String) item.get("title"))
+                .setContentText("Podcast en cours de lecture")
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, retour, drapeaux));
+
+        notificationManager.notify(NOTIFICATION_PODCAST, builder.build());
+
     }
 
     /**
@@ -467,6 +526,9 @@
             mediaPlayer = null;
         }
 
+        // arreterPodcast is not called here, so the podcast notification is removed separately.
+        notificationManager.cancel(NOTIFICATION_PODCAST);
+
         // Also stops any playback started in the video player.
         JCVideoPlayer.releaseAllVideos();
 
